Two friend-list tests open the edit form for the first row with the same click and form lookup, written out twice. They should share one way of doing it. If a tap opens no form, the test should fail clearly instead of with a null dereference later.

Two tests need the edit form for the first friend: tappedRowOpensFilledFormThatUpdatesFriend and deleteRemovesTheLastFriendFromDatabaseAndList. Each calls list(friends).performItemClick(list(friends).getChildAt(0), 0, 0) and then form(friends). The comment explaining the arguments sits on only one copy. If the way a row is opened changes, both copies have to change together. The tests also never check that the tap produced a form. form() returns whatever findFragmentByTag("TAG") gives, which can be null. In the edit test a null form fails at shadowOf(form.getDialog()). In the delete test it fails inside click() at form.getView(). Both show up as NullPointerExceptions that do not say the tap opened nothing.

I want one private static helper next to form(), fill() and click() that taps the first row and returns its form. The other helpers are built the same way. The comment on the arguments moves into it. I considered a helper that takes a row position, but the tests only ever tap row 0 with id 0. I don't know what ids the adapter reports, so a position parameter would invent meaning the tests do not need. A helper fixed to the first row keeps the current arguments exactly.

Inside the helper I add assertNotNull on the form before returning it. This tightens both tests: a tap that opens no dialog now fails on that assertion. Every existing check stays as it is, so the edit test still checks the "Edit a friend" title and the "Ann" first name. The delete test still clicks R.id.btnDelete, calls load(), and expects an empty database and zero child rows.

Take the edit test with Ann Lee saved. Today, performItemClick(row 0, 0, 0) is followed by form(friends), which idles the main looper and returns the tagged fragment. With the helper, the same call runs, the same idle and lookup follow, the non-null form is returned, and filling "Smith" and saving still gives "Ann Smith". If the click listener ever stops showing the dialog, the failure is the assertNotNull inside the helper rather than a NullPointerException later in the test.

@@ -81,6 +81,16 @@
 		// idle findFragmentByTag would still return null.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (DialogFragment) friends.getSupportFragmentManager().findFragmentByTag("TAG");
+	}
+
+	private static DialogFragment editFirstRow(MyfriendsActivity friends) {
+		// performItemClick calls the list's item-click listener with row 0, position 0 and id 0,
+		// as a tap on the first row would.
+		list(friends).performItemClick(list(friends).getChildAt(0), 0, 0);
+		DialogFragment form = form(friends);
+		// A tap that opened no form fails here by name instead of with a null dereference later.
+		assertNotNull(form);
+		return form;
 	}
 
 	private static void fill(DialogFragment form, int id, String text) {
@@ -146,9 +156,7 @@
 	public void tappedRowOpensFilledFormThatUpdatesFriend() throws Exception {
 		dataManager.saveMyFriend(new Myfriend("Ann", "Lee", true));
 		MyfriendsActivity friends = openFriends();
-		// performItemClick calls the list's item-click listener with row 0, position 0 and id 0.
-		list(friends).performItemClick(list(friends).getChildAt(0), 0, 0);
-		DialogFragment form = form(friends);
+		DialogFragment form = editFirstRow(friends);
 		assertEquals("Edit a friend", shadowOf(form.getDialog()).getTitle());
 		assertEquals("Ann", ((EditText) form.getView().findViewById(R.id.etFirstname)).getText().toString());
 
@@ -167,8 +175,7 @@
 	public void deleteRemovesTheLastFriendFromDatabaseAndList() throws Exception {
 		dataManager.saveMyFriend(new Myfriend("Ann", "Lee", true));
 		MyfriendsActivity friends = openFriends();
-		list(friends).performItemClick(list(friends).getChildAt(0), 0, 0);
-		click(form(friends), R.id.btnDelete);
+		click(editFirstRow(friends), R.id.btnDelete);
 		load();
 		assertTrue(dataManager.findAllFriends().isEmpty());
 		// After the delete the list reloads with nothing to show, so it lays out no rows.
